On the intelligent-check screen, "view report" only knows a record if the launching screen passed one in, or if a "report analysis succeeded" event arrived later. When the screen opens without that extra, tapping the button says the customer has no report, even if the server has one, and nothing ever asks the server.

The button should fetch the customer's latest record when none is known and open it once the reply arrives. It should show the no-report toast only if the server really has none, and report a failed request. Repeated taps must not start duplicate requests.

Today the screen has only two ways to learn the latest check record. One is the lastJcInfoBean extra that initData reads from the launching intent. The other is a refresh that onGetEvent starts when the exact string 报告分析成功 is posted on the event bus. The rlViewCheck listener reads the field when it is tapped. If the field is null, it shows "该客户暂无检测报告！" and returns. So when the screen is launched without the extra, the answer is fixed: the user is told there is no report and no request is made. getDataList already knows how to fetch the latest record for mCustomerId, and parseCustomerJson already stores it, but nothing connects a tap to that fetch.

The cause is that "no record in memory" and "no record on the server" are treated as the same thing. The fix is to ask the server when memory is empty, and let the reply decide. I want a record that is already known to open immediately, exactly as now, so that path does not change. Only the null case changes. The tap sets a pending-open flag and starts getDataList. When the reply has been parsed, the flag is checked. If a record came back, it is opened. If none came back, the existing toast is shown.

The opening logic is currently written inline in the lambda as six near-identical intent blocks. Types 1 and 2 are duplicated verbatim. Since the reply path must now open a report too, I move that decision into one private method that takes the record. The method picks the activity class from the type and the stored orientation, then starts it with mResultId. Both the tap and the reply call it. This keeps the mapping identical: types 1 and 2 go to ScalpCheckReportActivity in landscape and ScalpCheckReportPortActivity otherwise, and every other type goes to the SingleScalpCheckReport pair. It also means the mapping lives in one place instead of being copied into the callback.

I considered fetching the record in initData whenever the extra is missing. That would fire a network request on every launch, including in the Robolectric setups that build this activity directly, and most visits never touch the report button. Fetching on demand keeps creation free of side effects and spends a request only when the user asks for a report.

A request takes time, and a user will tap again. So the screen needs to know whether a request is already in flight. getDataList sets an isRefreshing flag first thing, and both onSuccess and onError clear it. The tap handler always sets openReportAfterRefresh. It starts getDataList only when isRefreshing is false. If an event-driven refresh is already running when the user taps, the tap simply rides on that reply instead of sending a second request. The event path itself still calls getDataList unconditionally, because a newly analysed report must be picked up even if an older request is still out.

Every way the reply can end needs a decision. On a Success reply, lastJcInfoBean is assigned as before, and the pending flag is then consumed. With a record, the report opens. With no LastJcInfo, the field becomes null and the no-report toast appears, which is now an honest answer. If the Success reply has a null result, the old record is kept, so a pending tap opens whatever was known, which is null in this case and gives the toast. On a reply where Success is false, the flag is cleared before the Error handling. The existing toast, or the code-20 dialog that leads back to login, is already feedback enough, and a pending open must not fire afterwards. On a transport error, onError today only logs. If a tap is waiting, the user would otherwise see nothing, so in that case I show "获取检测记录失败，请稍后重试". Without a pending tap, onError still only logs, so event-driven refreshes stay silent as before.

There is one lifecycle hazard the pending open introduces. A reply can arrive after the user has backed out, and without care it would start a report activity from a dead screen. The request is already tagged with this, so onDestroy can cancel everything under that tag through OkGo next to the EventBus unregister. For the window between finish() and onDestroy, the reply path also checks isFinishing() before opening. The tap path does not need that check, because a tap only reaches a live screen.

Take the first example: the screen is launched without the extra, in landscape, and the server's latest record is type 2 with id "abc". Today a tap shows "该客户暂无检测报告！" and nothing else happens. With the new lines, the tap sends {"CustomerId":…}. The Success reply stores the record, the pending flag is consumed, and the screen opens ScalpCheckReportActivity with mResultId "abc". A second tap before the reply only sets the flag again and sends nothing.

Now the second example: the same launch, but the reply is Success with a result that has no LastJcInfo. The field stays null, the flag is consumed, and the same toast as today appears, just after the round trip. If instead the reply is Success false with Error Code 20, the blocking dialog appears as it does now and no report is opened.

The call order in the success callback matters. isRefreshing is cleared before parseCustomerJson runs. By the time a report might be opened, the screen is already free to start a new request, so a later tap is never blocked by stale state.

Several comments become false and have to be corrected. The header paragraph should mention the fetch-on-tap behaviour. The field comment on lastJcInfoBean says it stays null when the extra is absent, which is no longer the whole story. The comment above the OkGo call says the error path only logs. The comment in parseCustomerJson says a missing LastJcInfo makes the button show the toast, but the button now re-asks first. The old tap-time comment about reading the field goes away with the inline branches, and a new comment in the listener takes its place.

Nothing a caller relies on changes. llCheck1, llCheck2 and llInCheck1 through llInCheck6 keep their listeners untouched. Building the activity with Robolectric still makes no request at creation. The extras, keys and request body are the same, and stored preferences are untouched.

A test should pin down several things. A screen built with a record in its intent opens the right report activity on the first tap, without a request. A screen built without one starts no activity on the tap itself. After a simulated Success reply with a type 3 record in portrait, it starts SingleScalpCheckReportPortActivity with the matching mResultId. A reply without LastJcInfo yields the no-report toast. A failed request with a pending tap yields the failure toast. Two taps before the reply produce one request. Finally, a reply that arrives after finish() opens nothing.

@@ -5,8 +5,10 @@
  * launching intent. It then saves the current orientation and wires the click handlers. When an
  * EventBus String event with the report-analysis-success text arrives, getDataList posts the
  * customer id and parseCustomerJson replaces lastJcInfoBean from the reply, so the view-report
- * button then opens the newest record. The orientation value picks the landscape or portrait
- * report screens and sizes the error dialog.
+ * button then opens the newest record. When the button is tapped while no record is known, the
+ * screen fetches the latest record first and opens it, or shows the no-report toast, once the
+ * reply arrives. The orientation value picks the landscape or portrait report screens and sizes
+ * the error dialog.
  */
 package com.lanbedex.createwitcheck.ui.activity.check;
 
@@ -61,10 +63,20 @@
 
    private SelectCheckContentDialog selectCheckContentDialog;
    /**
-    * Latest check record. It starts from the intent extra, stays null if that extra is absent, and
-    * is replaced after each successful refresh.
+    * Latest check record. It starts from the intent extra, stays null if that extra is absent until
+    * a refresh fills it, and is replaced after each successful refresh.
     */
    private CustomerEnterBean.ResultBean.LastJcInfoBean lastJcInfoBean;
+   /**
+    * True while a getDataList request is in flight, so repeated taps on the view-report button do
+    * not start another request.
+    */
+   private boolean isRefreshing;
+   /**
+    * Set when the view-report button is tapped with no known record; the next reply then opens the
+    * report or shows the no-report toast, and clears it.
+    */
+   private boolean openReportAfterRefresh;
    private String mShopName;
    /**
     * Android configuration orientation, where 2 is the landscape value; any other value takes the
@@ -105,6 +117,8 @@
       // Pairs with the register call in initData so the bus no longer delivers events to this
       // destroyed activity.
       EventBus.getDefault().unregister(this);
+      // Drops replies still in flight, so a pending report tap cannot open a screen from here.
+      OkGo.getInstance().cancelTag(this);
    }
 
    /**
@@ -124,6 +138,8 @@
 
    // 获取最新检测记录
    private void getDataList() {
+      // Marks a request as running until one of the callbacks below clears it.
+      isRefreshing = true;
       // The body is a one-field JSON object such as {"CustomerId":"123"}. The same string is
       // passed into the Auth object and sent as the Data param.
       JSONObject jsonObject = new JSONObject();
@@ -138,7 +154,8 @@
       LogUtils.i("mobile==" + mobile);
 
       // Posts the serialized Auth and the body as params, tagged with this activity. Both success
-      // and error call hideLoading; the error path only logs the message.
+      // and error call hideLoading and clear isRefreshing; the error path logs the message and,
+      // only when a report tap is waiting, tells the user the record could not be fetched.
       OkGo.<String>post(Constants.HANDLE_INFO_URL).tag(this)
               .headers("Content-Type", "application/json")
               .params("Auth", mobile)
@@ -147,6 +164,7 @@
                  @Override
                  public void onSuccess(Response<String> response) {
                     hideLoading();
+                    isRefreshing = false;
                     String result = response.body().toString();
                     LogUtils.i("请求成功返回值===" + result);
                     parseCustomerJson(result);
@@ -156,7 +174,12 @@
                  public void onError(Response<String> response) {
                     super.onError(response);
                     hideLoading();
+                    isRefreshing = false;
                     LogUtils.i("请求错误返回值===" + response.message());
+                    if (openReportAfterRefresh) {
+                       openReportAfterRefresh = false;
+                       ToastUtils.showShort("获取检测记录失败，请稍后重试");
+                    }
                  }
               });
    }
@@ -174,15 +197,29 @@
             CustomerEnterBean.ResultBean mResultBean = customerEnterBean.getResult();
             if (mResultBean != null) {
                // A null result keeps the previous record. A result without LastJcInfo sets the
-               // field to null, so the report button then shows the no-report toast.
+               // field to null, so a later tap on the report button fetches again and shows the
+               // no-report toast if the server still has no record.
                lastJcInfoBean = mResultBean.getLastJcInfo();
             }
          }
 
+         // A tap that was waiting for this reply is answered now: the record opens, or the
+         // no-report toast explains that the customer has none.
+         if (openReportAfterRefresh) {
+            openReportAfterRefresh = false;
+            if (lastJcInfoBean == null) {
+               ToastUtils.showShort("该客户暂无检测报告！");
+            } else if (!isFinishing()) {
+               openReport(lastJcInfoBean);
+            }
+         }
+
 
       } else {
          // On failure the Error object supplies Code and Message. Code 20 opens the blocking
-         // dialog that leads back to login; any other code only shows a toast.
+         // dialog that leads back to login; any other code only shows a toast. A waiting report
+         // tap is dropped, since that message is already the answer.
+         openReportAfterRefresh = false;
          JSONObject errorBean = jsonObject.getJSONObject("Error");
          int error_code = errorBean.getInteger("Code");
          String error_description = errorBean.getString("Message");
@@ -246,6 +283,28 @@
    }
 
 
+   // 查看报告：按检测类型和屏幕方向打开报告页
+   private void openReport(CustomerEnterBean.ResultBean.LastJcInfoBean jcInfoBean) {
+      int mType = jcInfoBean.getType();
+      LogUtils.i("检测类型===" + mType);
+      String mResultId = jcInfoBean.getId();
+
+      // Types 1 and 2 both open the ScalpCheckReport screens, and every other type opens the
+      // single-item report screens. In each branch orientation 2 picks the landscape activity;
+      // for example, type 3 in portrait opens SingleScalpCheckReportPortActivity. The record id
+      // is passed as mResultId.
+      Class<?> reportClass;
+      if (mType == 1 || mType == 2) {
+         reportClass = orientation == 2 ? ScalpCheckReportActivity.class : ScalpCheckReportPortActivity.class;
+      } else {
+         reportClass = orientation == 2 ? SingleScalpCheckReportActivity.class : SingleScalpCheckReportPortActivity.class;
+      }
+
+      Intent intent = new Intent(this, reportClass);
+      intent.putExtra("mResultId", mResultId);
+      startActivity(intent);
+   }
+
    public void setOnClick() {
 
       // 返回
@@ -256,61 +315,16 @@
       // 查看报告
       getVb().rlViewCheck.setOnClickListener(v -> {
 
-         // The field is read at tap time, so a refresh that finished before the tap is used.
-         if (lastJcInfoBean == null) {
-            ToastUtils.showShort("该客户暂无检测报告！");
+         // A known record opens at once. Without one, the latest record is fetched first and the
+         // reply decides between opening it and the no-report toast. A tap during a running
+         // request only waits for that reply instead of sending another.
+         if (lastJcInfoBean != null) {
+            openReport(lastJcInfoBean);
             return;
          }
-         int mType = lastJcInfoBean.getType();
-         LogUtils.i("检测类型===" + mType);
-         String mResultId = lastJcInfoBean.getId();
-
-         // Types 1 and 2 both open the ScalpCheckReport screens, and every other type opens the
-         // single-item report screens. In each branch orientation 2 picks the landscape activity;
-         // for example, type 3 in portrait opens SingleScalpCheckReportPortActivity. The record id
-         // is passed as mResultId.
-         if (mType == 1) {
-            if (orientation == 2) {
-               //横屏
-               Intent intent = new Intent(this, ScalpCheckReportActivity.class);
-               intent.putExtra("mResultId", mResultId);
-               startActivity(intent);
-
-            } else {
-               Intent intent = new Intent(this, ScalpCheckReportPortActivity.class);
-               intent.putExtra("mResultId", mResultId);
-               startActivity(intent);
-            }
-
-         } else if (mType == 2) {
-
-            if (orientation == 2) {
-               //横屏
-               Intent intent = new Intent(this, ScalpCheckReportActivity.class);
-               intent.putExtra("mResultId", mResultId);
-               startActivity(intent);
-
-
-            } else {
-               Intent intent = new Intent(this, ScalpCheckReportPortActivity.class);
-               intent.putExtra("mResultId", mResultId);
-               startActivity(intent);
-            }
-
-         } else {
-
-            if (orientation == 2) {
-               //横屏
-               Intent intent = new Intent(this, SingleScalpCheckReportActivity.class);
-               intent.putExtra("mResultId", mResultId);
-               startActivity(intent);
-
-            } else {
-               Intent intent = new Intent(this, SingleScalpCheckReportPortActivity.class);
-               intent.putExtra("mResultId", mResultId);
-               startActivity(intent);
-            }
-
+         openReportAfterRefresh = true;
+         if (!isRefreshing) {
+            getDataList();
          }
       });
 
